Typing a number is the only way to add members without going through the contact picker, and the text is always sent as a single member. Someone who wants to add several people by number has to add one, press continue-add, and type the next. The phone field should accept several numbers at once, separated by commas, semicolons or spaces, and add each one as its own member in one request.

When no contacts have been picked, `insertMember` reads the phone field on the worker thread and builds a one-element JSON array. The whole text becomes both `MemberName` and `Mobile`, and `CardID` is the logged-in user id. So typing "111,222" today sends one member whose name and mobile are both "111,222". That member is not a usable phone number. The picker path already sends a multi-member array through `myjson`, so the request clearly accepts more than one entry. Only the typed path is limited to one.

The request format stays as it is: the same four keys per object, the same outer array. I only produce more than one object. I split the typed text on commas, semicolons and whitespace. Full-width "，" and "；" are included, because users typing with a Chinese input method will produce those. Each distinct non-empty piece becomes one object built exactly like today's single entry. Pieces are kept in typed order and repeats are dropped, so "111 111" does not ask the server to add the same person twice. I build the array with a loop over a `List<String>`. That is the same kind of list the file already uses for `contactsList`, so `ArrayList` and `List` are already imported. I considered a separate validation step in `onClick`, but the existing blank check there already stops empty input. The only new odd case is text made only of separators, such as ",,". For that I fall back to sending the text as typed, as one member, which is exactly what happens today, so this feature rejects nothing that used to go through.

Examples. "123" splits to one piece and produces the same `[{..."MemberName":"123","Mobile":"123"}]` as now. "111, 222；333" currently gives one member named "111, 222；333". With the new code it gives three objects, 111, 222 and 333, joined by commas inside one array. Input with a leading or trailing space, such as " 123", used to send " 123" with the space. It now sends "123", because the split produces an empty leading piece that is skipped. I accept that small difference since the space was never meaningful.

The picker path does not change. When `myjson` is non-empty it is sent as before, and the "A(111)B(222)" display text in the field is never parsed. Continue-add still clears `myjson`, so after a success the next add uses the typed numbers. The success and error handling in `userHandler` looks only at the returned map, so one request with several members is reported with the server's single `Msg`, as picker requests probably are today. The text is still read on the worker thread as before, but it is now read once into a local instead of twice.

The field comment on `myjson` says the typed path builds a one-member array. That becomes false, so I update it along with the comment in `insertMember`. A test should cover: a single number producing exactly today's JSON; mixed half- and full-width separators producing one object per number in typed order; a repeated number appearing once; and separator-only text falling back to a single member.

@@ -56,8 +56,8 @@
 	private Map<String, String> map;
 	/**
 	 * JSON array of picked contacts returned by the picker. When it is empty or blank,
-	 * insertMember builds a one-member array from the typed text instead, and continue-add resets
-	 * it to empty.
+	 * insertMember builds an array with one member per number typed instead, and continue-add
+	 * resets it to empty.
 	 */
 	String myjson = "";
 	String name = null;
@@ -128,19 +128,37 @@
 				String json = myjson;
 				if (json == null || json.trim().isEmpty()) {
 
-					// Builds a single-member array that uses the typed text as both MemberName and
-					// Mobile, with CardID taken from the logged-in user id; typing 123 gives
-					// "MemberName":"123","Mobile":"123".
-					StringBuffer sbffer = new StringBuffer();
-					sbffer.append("[{\"HeadquartersID\":\"")
-							.append(MySettings.HeadquartersID)
-							.append("\",\"CardID\":\"")
-							.append(((DemoApplication) getApplication()).user_id)
-							.append("\",\"MemberName\":\"")
-							.append(edtPhone.getText().toString())
-							.append("\",\"Mobile\":\"")
-							.append(edtPhone.getText().toString())
-							.append("\"}]");
+					// Builds one member per typed number, splitting on commas, semicolons
+					// (half- or full-width) and whitespace and dropping repeats. Each member uses
+					// its number as both MemberName and Mobile, with CardID taken from the
+					// logged-in user id; typing "111, 222" gives members 111 and 222. Text with
+					// no number left after splitting is sent as typed, as a single member.
+					String typed = edtPhone.getText().toString();
+					List<String> numbers = new ArrayList<String>();
+					for (String part : typed.split("[,，;；\\s]+")) {
+						if (!part.isEmpty() && !numbers.contains(part)) {
+							numbers.add(part);
+						}
+					}
+					if (numbers.isEmpty()) {
+						numbers.add(typed);
+					}
+					StringBuffer sbffer = new StringBuffer("[");
+					for (int i = 0; i < numbers.size(); i++) {
+						if (i > 0) {
+							sbffer.append(",");
+						}
+						sbffer.append("{\"HeadquartersID\":\"")
+								.append(MySettings.HeadquartersID)
+								.append("\",\"CardID\":\"")
+								.append(((DemoApplication) getApplication()).user_id)
+								.append("\",\"MemberName\":\"")
+								.append(numbers.get(i))
+								.append("\",\"Mobile\":\"")
+								.append(numbers.get(i))
+								.append("\"}");
+					}
+					sbffer.append("]");
 					json = sbffer.toString();
 				}
 
